When the privacy screen tests fail, they say very little about what went wrong. The first test checks the accept button's color five times and tries accepting twice, yet a failure gives only two raw color integers or a bare assertion error. If no screen opens where one is expected, the test dies with a null pointer error. Make each failure say which step was reached and what was wrong, with colors in readable form, so a broken consent flow can be diagnosed from the test report alone. What the tests check must stay equally strict.

The consent test walks one activity through a sequence of checkbox clicks and looks at the accept text's color after most of them. Every one of those checks is a plain assertEquals on two color integers. On top of that, tryAccept runs twice and makes three checks each time, none of which carries a message. The sequence is worth keeping as it is, but the report it produces on failure is nearly useless without going back to line numbers and replaying the clicks by hand.

Take the first color check, made when only the privacy box has been clicked. If the accept text turned blue too early, the present line reports expected:<-9079435> but was:<-14776091>. Those are #757575 and #1E88E5 as signed integers, which nobody recognises at a glance. I want the same failure to begin with "accept color with only privacy ticked: wanted gray, got primary", followed by the integers JUnit prints anyway. That states both the step and the meaning.

To get there I need a small function that turns a color into a name. The class already holds primary and gray, so it can match on those and fall back to hex for anything else. A text that ended up plain black would then read as #FF000000, which can be compared directly with the hex strings the two constants are parsed from. Formatting an Int with %08X gives its unsigned bit pattern, so the alpha byte shows up correctly instead of a minus sign.

I considered comparing the names themselves instead of the integers, which would be shorter. JUnit, however, trims the common ends of two differing strings, and "gray" and "primary" both end in y, so the report would come out with brackets in the middle of the words. Comparing the integers and putting the names in the message avoids that, and it leaves the actual equality check exactly as it is today. Reading currentTextColor once into a local also guarantees that the message and the comparison speak of the same value.

For tryAccept the simplest fix is to pass in a description of the step. The two calls happen in different states, once with only privacy ticked and once after privacy is unticked while terms stays ticked. A bug that affects only one of these is quite plausible, for instance a handler that looks at just one box. With the step in each message, "screen closed with only privacy ticked" and "screen closed after privacy is unticked" become distinct failures, where now both are an AssertionError with no text.

The checks on started activities have a different weakness. Both tests take nextStartedActivity and go straight to component!!.className. If nothing was started, the result is null and the test ends in a NullPointerException, which looks like a fault in the test and not in the screen. An assertNotNull with a message before the class comparison turns that into a proper assertion failure. I also want component?.className in place of the double bang, so that an intent without an explicit component fails as an expected class name against null. A null can never equal the expected name, so nothing slips through.

nextStartedActivity takes the intent off the shadow's queue, so it must be read only once per check. In the accept case I therefore hold it in a local before asserting on it twice; a second read would return the following intent or null and break a passing test. The terms loop already keeps it in i, so there only the assertions need to change. Its messages can use the type value, telling the terms text apart from the privacy text.

No new scenario is needed, since the point is to make the existing ones explain themselves. The order of clicks, the expected values and the number of accept attempts all stay. The way to confirm the result is to run both tests unchanged against the screen, then temporarily swap an expected color or skip a click and read the message. The wildcard import of org.junit.Assert already covers assertNotNull, so no import has to change.

@@ -18,6 +18,11 @@
     private val primary = Color.parseColor("#1E88E5")
     private val gray = Color.parseColor("#757575")
     private fun launch() = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+    private fun colorName(color: Int) = when (color) {
+        primary -> "primary"
+        gray -> "gray"
+        else -> "#%08X".format(color)
+    }
 
     @Test
     fun acceptNeedsBothBoxesThenStoresConsentAndOpensMenu() {
@@ -25,32 +30,39 @@
         val prefs = a.getSharedPreferences("MYPREF", Context.MODE_PRIVATE)
         val accept = a.findViewById<TextView>(R.id.accept)
         fun click(id: Int) = a.findViewById<TextView>(id).performClick()
-        fun tryAccept() {
+        fun assertAcceptColor(step: String, expected: Int) {
+            val actual = accept.currentTextColor
+            assertEquals("accept color $step: wanted ${colorName(expected)}, got ${colorName(actual)}",
+                expected, actual)
+        }
+        fun tryAccept(step: String) {
             click(R.id.accept)
-            assertNull(shadowOf(a).nextStartedActivity)
-            assertFalse(a.isFinishing)
-            assertFalse(prefs.contains("privacy"))
+            assertNull("activity started $step", shadowOf(a).nextStartedActivity)
+            assertFalse("screen closed $step", a.isFinishing)
+            assertFalse("consent stored $step", prefs.contains("privacy"))
         }
 
         click(R.id.check_privacy)
-        assertEquals(gray, accept.currentTextColor)
-        tryAccept()
+        assertAcceptColor("with only privacy ticked", gray)
+        tryAccept("with only privacy ticked")
         click(R.id.check_terms)
-        assertEquals(primary, accept.currentTextColor)
+        assertAcceptColor("with both boxes ticked", primary)
         click(R.id.check_privacy)
-        assertEquals(gray, accept.currentTextColor)
-        tryAccept()
+        assertAcceptColor("after privacy is unticked", gray)
+        tryAccept("after privacy is unticked")
         click(R.id.check_privacy)
-        assertEquals(primary, accept.currentTextColor)
+        assertAcceptColor("after privacy is ticked again", primary)
         click(R.id.check_terms)
-        assertEquals(gray, accept.currentTextColor)
+        assertAcceptColor("after terms is unticked", gray)
         click(R.id.check_terms)
 
         click(R.id.accept)
-        assertTrue(prefs.getBoolean("privacy", false))
-        assertEquals(NavigationActivity::class.java.name,
-            shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        assertTrue("consent not stored after accept", prefs.getBoolean("privacy", false))
+        val menu = shadowOf(a).nextStartedActivity
+        assertNotNull("no activity started after accept", menu)
+        assertEquals("activity started after accept",
+            NavigationActivity::class.java.name, menu.component?.className)
+        assertTrue("screen still open after accept", a.isFinishing)
     }
 
     @Test
@@ -59,11 +71,13 @@
         for ((id, type) in listOf(R.id.terms to "terms", R.id.privacy to "privacy")) {
             a.findViewById<TextView>(id).performClick()
             val i = shadowOf(a).nextStartedActivity
-            assertEquals(TermsActivity::class.java.name, i.component!!.className)
-            assertEquals(type, i.getStringExtra("TYPE"))
+            assertNotNull("no activity started from $type text", i)
+            assertEquals("activity started from $type text",
+                TermsActivity::class.java.name, i.component?.className)
+            assertEquals("TYPE extra from $type text", type, i.getStringExtra("TYPE"))
         }
-        assertFalse(a.isFinishing)
+        assertFalse("screen closed before decline", a.isFinishing)
         a.findViewById<TextView>(R.id.decline).performClick()
-        assertTrue(a.isFinishing)
+        assertTrue("screen still open after decline", a.isFinishing)
     }
 }
